The calorie-info screen has a weak loading flow. While the lookup runs, nothing shows that anything is happening. When the cloud finds nothing, the failed row is updated straight from the cloud callback rather than on the UI thread. Tapping retry several times starts several lookups, and every one that succeeds adds another header, so the list can show the description twice. A late result can also still touch views after the screen is closed. The screen should show a loading state, then exactly one outcome, from the most recent lookup only.

Today `query(id)` goes straight to the local database. On a miss it asks the cloud, converts the first match, caches it and calls `refresh(data)`. Nothing visible happens when a lookup starts. The loading row only becomes visible in the failure branch, where the cloud callback calls `loadingLayout.setVisibility(View.VISIBLE)` and `holder.refreshView(false)` directly.

That failure branch sits inside `FindCallback.done`. The file's own header comment says results can arrive on callback threads, which is why `refresh` wraps its work in `runOnUiThread`. The failure path skips that wrapper. If the callback comes off the main thread, touching `loadingLayout` and `holder` there is exactly what Android forbids. It works only if the cloud library happens to deliver on the main thread, and the rest of the file does not rely on that.

The second weakness is in `refresh`. It builds a fresh `CalorieHeader`, calls `listView.removeHeaderView(headerView)` on that brand-new instance, and then adds it. Removing a view that was never added removes nothing, so the removal is a no-op. Every call to `refresh` therefore adds one more header. Adding a header after `setAdapter` has already run is probably also a problem on older platform versions.

Under the present code, `refresh` can run more than once. The failed state keeps the retry button up, and `retryClick` only calls `query(id)` again without changing the row. Nothing stops a second tap, and each tap starts an independent lookup. Take a user who taps retry twice after a network hiccup. Two lookups run, both reach the cloud, both convert and insert, and both call `refresh`. The list ends up with two headers carrying the same description, and the adapter is set twice.

The third weakness is lifetime. Nothing records that the activity is gone, so a cloud answer arriving after the user backs out still runs `refresh`. That sets the title and builds views for a dead screen.

I want one consistent state flow: loading, then either loaded or failed, with only the newest lookup allowed to decide the outcome. I give every lookup a number. `query` increments a `latestRequest` field and captures the value in a final local. Every result path hands that number on, to `refresh(data, request)` or to a new `showFailed(request)`. Both of those post to the UI thread, and only there compare the number against `latestRequest` and check a `destroyed` flag set in `onDestroy`. `query` is called from `onCreate` and from the retry click, both probably on the main thread, so the counter and the flag are only read and written on the UI thread and need no `volatile` or locking.

The code itself suggests other approaches. I could disable the retry button while a lookup runs, but that only narrows the window. It does nothing for the destroyed case or for the missing thread hop. I could make the view changes idempotent by keeping the header and never re-adding it, and I do that as well. On its own, though, it still lets an older, slower lookup overwrite the title and adapter after a newer one finished. The request number covers both, and the header reuse is a cheap second line of defence.

For the header, I keep a `headerView` field. The first successful display creates it and adds it to the list. Because this happens in the same runnable that later calls `setAdapter`, the header is always added before the adapter. Later displays only call `setHeaderText` on the existing instance. That also removes the useless `removeHeaderView` call, since there is never a second instance to remove.

The loading state comes from a small `showLoading()` that makes `loadingLayout` visible and calls `holder.refreshView(true)`. The file calls `refreshView(false)` for the failed state with its retry button. `refreshView(true)` is already called in `refresh`, so it is probably the holder's non-failed, loading look. `showLoading` runs synchronously at the start of `query`, so a retry immediately swaps the failed row for the loading row. That probably hides the button until the new lookup settles.

One more gap belongs to the same flow. If `avObject2CalorieInfo` hands back `null`, `refresh` dereferences `data.getName()` inside the runnable and crashes. I treat that outcome as a failure of this lookup and route it to `showFailed(request)`, so the user gets the retry row like any other miss. A non-null conversion is still inserted into the database before display, as the existing comment promises. I keep the insert unconditional even for a result that will be dropped as stale, because caching a correct record is harmless and helps the next open.

The top-of-file comment says all view changes go through `runOnUiThread` in `refresh`. After this rework that becomes true of `refresh` and `showFailed` together, and the comment should also describe the loading state and the dropping of stale results. So I rewrite that paragraph. The comment on the `id` field stays accurate, because `onCreate` still runs `initViews` before `query(id)`.

Here are two examples under the new lines. In the double-tap case, the first failed lookup was request 1. The first tap then starts request 2 and shows loading. If a third lookup, request 3, was started before 2 finished, request 2's `refresh` runnable sees 2 against `latestRequest` 3 and returns early, and only request 3 sets title, header and adapter. With the old lines, both would have rendered, leaving two headers. In the second case, the cloud returns an empty list on a background thread. Today `setVisibility` runs on that thread. Now `showFailed(1)` posts, sees the current request 1 on a live activity, and shows the retry row on the main thread.

The text formatting stays exactly as it is. Info "a\nb" still becomes ten spaces, "a", a newline, ten spaces, "b", and the title format is unchanged. Callers still start the activity with an intent carrying `EXTRA_ID`, and the extra and its key stay untouched.

A test should pin down several things. A second `query` while the first is pending shows only the second result. The list's header count stays at one after two successful refreshes. An empty cloud list shows the failed row, and a null conversion does too, without a crash. A result delivered after `onDestroy` leaves the views untouched. And the start of every lookup puts the row into its loading state before any result arrives.

@@ -2,8 +2,10 @@
  * Shows one calorie-info record by id: a header text followed by a list of entries. Lookup goes to
  * the local database first. On a miss it queries the cloud, converts the first match, caches it
  * locally and then displays it. If neither source finds data, a loading row in its failed state is
- * shown, and its retry button repeats the whole lookup. Results can arrive on callback threads, so
- * all view changes go through runOnUiThread in refresh.
+ * shown, and its retry button repeats the whole lookup. While a lookup runs, the loading row shows
+ * its loading state. Results can arrive on callback threads, so every view change they cause goes
+ * through runOnUiThread in refresh or showFailed. Each lookup is numbered, and only the result of
+ * the latest one is applied, and only while the activity is still alive.
  */
 package dev.com.caipucookbook.ui;
 
@@ -37,6 +39,19 @@
     private ListView listView;
     private ViewGroup loadingLayout;
     private MoreLoadingHolder holder;
+    private CalorieHeader headerView;
+
+    /**
+     * Number of the most recent lookup. Every call to query takes the next number, and a result is
+     * applied only if its number is still the latest, so an older lookup that finishes late cannot
+     * overwrite a newer one. Only read and written on the UI thread.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Set in onDestroy. Results that arrive afterwards are dropped instead of touching views.
+     */
+    private boolean destroyed = false;
 
     /**
      * initViews replaces this value with the intent extra before query runs. onCreate must keep
@@ -50,6 +65,12 @@
         initSwipeBack(R.layout.calorieinfo_layout);
         initViews();
         query(id);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -68,12 +89,14 @@
     }
 
     private void query(final String id) {
+        final int request = ++latestRequest;
+        showLoading();
         DatabaseUtil.getInstance(App.get()).queryCalorieInfo(id, new AvObjectConvertHelper.ConvertResult<CalorieInfo>() {
             @Override
             public void onResult(final CalorieInfo data) {
                 // A local hit is shown directly. Only a miss reaches the cloud query.
                 if (data != null) {
-                    refresh(data);
+                    refresh(data, request);
                 } else {
                     CloudHelper.queryCalorieInfo(id, new FindCallback<AVObject>() {
                         @Override
@@ -81,8 +104,7 @@
                             // A null list covers a failed cloud query as well as an empty one.
                             // Both show the failure state, so retry stays available.
                             if (list == null || list.isEmpty()) {
-                                loadingLayout.setVisibility(View.VISIBLE);
-                                holder.refreshView(false);
+                                showFailed(request);
                             } else {
                                 // Only the first cloud match is used.
                                 AVObject avObject = list.get(0);
@@ -91,8 +113,13 @@
                                     public void onResult(final CalorieInfo data) {
                                         // The record is stored locally before display, so the next
                                         // open of this id is served from the database.
+                                        // A record that cannot be converted counts as a miss.
+                                        if (data == null) {
+                                            showFailed(request);
+                                            return;
+                                        }
                                         DatabaseUtil.getInstance(App.get()).insertCalorieInfo(id, data);
-                                        refresh(data);
+                                        refresh(data, request);
                                     }
                                 });
                             }
@@ -104,21 +131,51 @@
 
     }
 
-    private void refresh(final CalorieInfo data) {
+    private void showLoading() {
+        loadingLayout.setVisibility(View.VISIBLE);
+        holder.refreshView(true);
+    }
+
+    private void showFailed(final int request) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrent(request)) {
+                    return;
+                }
+                loadingLayout.setVisibility(View.VISIBLE);
+                holder.refreshView(false);
+            }
+        });
+    }
+
+    private boolean isCurrent(int request) {
+        return !destroyed && request == latestRequest;
+    }
+
+    private void refresh(final CalorieInfo data, final int request) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A result from an older lookup, or one that arrives after the screen is gone,
+                // is dropped so it cannot overwrite newer content.
+                if (!isCurrent(request)) {
+                    return;
+                }
                 loadingLayout.setVisibility(View.GONE);
                 holder.refreshView(true);
                 actionBar.setTitle("含" + data.getName() + "高的食物");
-                CalorieHeader headerView = new CalorieHeader(mContext);
                 // Every line of the info text is indented by ten spaces. Each newline gets ten
                 // spaces after it, and the next line adds ten before the first line, so "a\nb"
                 // becomes "          a\n          b".
                 String str = data.getInfo().replaceAll("\n", "\n          ");
+                // The header is created and added once, before the adapter is set; later results
+                // only replace its text, so the list never carries two headers.
+                if (headerView == null) {
+                    headerView = new CalorieHeader(mContext);
+                    listView.addHeaderView(headerView);
+                }
                 headerView.setHeaderText("          " + str);
-                listView.removeHeaderView(headerView);
-                listView.addHeaderView(headerView);
                 // The adapter takes the whole record and builds the list rows from it.
                 CalorieinfoItemAdapter adapter = new CalorieinfoItemAdapter(mContext, data);
                 listView.setAdapter(adapter);
